When the V2 partner offers endpoint fails, the carousel only reports an error, even though the older endpoint can supply offers for the same carousel. A null V2 result does nothing, and a successful result with a null response crashes. In all of these cases the carousel should be filled from the older endpoint, also when V2 offers are requested directly. The error text should appear only if the older endpoint fails too. If the older endpoint returns nothing, the list should stay unchanged without a message, as it does today. Online-exclusive carousels should behave as before.

The view model has two sources for the same carousel. fetchPartnerPromoOffers sends a request to V2 when isPartnerOffersV2Enabled is true and the carousel is not online-exclusive, and it uses promoRepository.fetchPartnerPromos() otherwise. The choice is made once, before any request is sent. If V2 then turns out to be unable to answer, nothing goes back to the other source, although that source serves the same offer types whenever the flag is off.

The V2 method treats the ways of getting no offers differently. An ApiNetworkResult.Error puts "Partner Promo API Error Action" into errorMessageLiveData. A null result skips the whole block, so neither a list nor a message is published. A Success whose response is null reaches the cast `promos.response as PartnerPromosV2`, which throws for null. For the person looking at the page, all three mean the same thing: no new offers arrive.

I therefore want a single question in the V2 method: is there a PartnerPromosV2 response or not? If promos is a Success, I take its response with the safe cast `as? PartnerPromosV2`, and in every other case the value is null. With a non-null response, the parsing and the call to getPartnerPromoCarouselData stay as they are. With null, the older endpoint is asked for the same partnerPromoOfferType. This replaces the nested checks and removes the throwing cast without a separate rule for each failure.

To make the older request reachable from both places, I move it out of the else branch into a private function that takes the offer type and the online-exclusive flag. The else branch calls it with the values it received, so a carousel that goes straight to the older endpoint gets the same treatment as now. The V2 method calls it with isOnlineExclusiveCarousel set to false, because fetchPartnerPromoOffers never routes an online-exclusive request to V2. I considered calling fetchPartnerPromoOffers again from the V2 method, but with the flag on that would lead straight back to V2 and could loop for as long as V2 keeps failing.

Another possibility is a new parameter that lets each caller switch the fallback on. I see no caller that needs the choice. The page fragment goes through fetchPartnerPromoOffers, and it should not have to know which endpoint answered. Keeping both public signatures unchanged means its calls compile as they do today. The behaviour of fetchPartnerPromoV2Offers does change for anyone who calls it directly, since a failure there now also leads to the older endpoint, and its comment has to say so.

Take a FRESH_PASS request with the flag on, where V2 returns an ApiNetworkResult.Error and the older endpoint would return a Success with offers. Today the V2 method asks for the taxonomy "paidmembership", receives the error and sets the error text, while partnerPromosLiveData keeps whatever it held before. With the fallback, the same error leads to promoRepository.fetchPartnerPromos(), its offers are narrowed to FRESH_PASS by the existing carousel code, and the resulting list is published. The error text is not set at all, because V2 failing alone is no longer a failure of the carousel.

Now take the same request, but with a V2 Success that has a null response. Today the cast throws inside the coroutine, and nothing there catches it. With the safe cast the value is null, so the older endpoint is asked exactly as in the first example. If the older endpoint then returns an Error, the non-exclusive branch keeps the last list and sets the error text, so the user sees one message and not two.

One combination needs a deliberate decision. When V2 returns an Error and the older endpoint returns null, or a Success with a null response, no message appears, whereas the V2 error alone sets one today. I accept this because the older path already leaves the LiveData unchanged for such results, and a carousel should not behave differently depending on how it got there. I record this in the comment beside that check, so that the silence reads as intended. An empty but valid V2 response is not a failure either, so it stays a V2 answer and triggers no second request.

The fallback costs a second request, but only after V2 has given nothing usable. It is started with viewModelScope.launch from within the V2 coroutine, so it belongs to the same scope and ends with the view model. It also means that a failing V2 request takes longer to settle. If the page starts another request in the meantime, the later result wins, which is already the case for two overlapping requests because neither path cancels the other.

Tests should pin down the V2 method with a fake repository that returns, in turn, an Error, null and a Success with a null response. In each case the older endpoint should be asked once, its list published and no error text set. Another case should let both endpoints return an Error and expect the error text together with an unchanged list. Two more should check that a valid V2 response never triggers the older request, and that an online-exclusive request with the flag on still never touches V2.

@@ -1,8 +1,9 @@
 /*
  * Loads partner promo offers for a carousel and publishes the resulting list through LiveData.
  * fetchPartnerPromoOffers picks the source: the V2 endpoint with a taxonomy when the feature flag
- * is on and the carousel is not online-exclusive, and the older endpoint otherwise. Both paths
- * parse offers with PartnerPromosUtil and report failures through the inherited
+ * is on and the carousel is not online-exclusive, and the older endpoint otherwise. When V2 gives
+ * no usable response, the older endpoint is asked for the same carousel. Both paths parse offers
+ * with PartnerPromosUtil, and a failure of the older endpoint is reported through the inherited
  * errorMessageLiveData.
  */
 package com.gg.uma.feature.loyaltyhub.deals.viewmodel
@@ -37,11 +38,23 @@
         if (isPartnerOffersV2Enabled && !isOnlineExclusiveCarousel) {
             fetchPartnerPromoV2Offers(partnerPromoOfferType)
         } else {
+            fetchPartnerPromosFromOlderEndpoint(partnerPromoOfferType, isOnlineExclusiveCarousel)
+        }
+    }
+
+    /**
+     * Serves carousels that do not use V2, and those for which V2 gave no usable response.
+     */
+    private fun fetchPartnerPromosFromOlderEndpoint(
+        partnerPromoOfferType: PartnerPromoOfferType,
+        isOnlineExclusiveCarousel: Boolean
+    ) {
         // viewModelScope runs on the main thread, so the LiveData values below can be set
         // directly.
         viewModelScope.launch {
             val promos = promoRepository.fetchPartnerPromos()
             // A null result, or a Success with a null response, leaves the LiveData unchanged.
+            // That also holds when this call stands in for a V2 request: no error text is set.
             if (promos != null) {
                 if (promos is ApiNetworkResult.Success) {
                     val response = promos.response
@@ -53,7 +66,8 @@
                     }
                 } else if (promos is ApiNetworkResult.Error) {
                     // Online-exclusive carousels get an empty list instead of an error message;
-                    // other carousels keep their last list and get the error text.
+                    // other carousels, including those V2 could not serve, keep their last list
+                    // and get the error text.
                     if (isOnlineExclusiveCarousel) {
                         _partnerPromosLiveData.value = emptyList()
                     } else {
@@ -62,9 +76,13 @@
                 }
             }
         }
-        }
     }
 
+    /**
+     * Fetches offers from V2. If V2 returns null, an error, or a Success without a
+     * [PartnerPromosV2] response, the older endpoint is asked instead, and only a failure
+     * there sets errorMessageLiveData.
+     */
     fun fetchPartnerPromoV2Offers(partnerPromoOfferType: PartnerPromoOfferType) {
         // FRESH_PASS maps to "paidmembership"; every other type maps to "banner4u".
         val taxonomy = when (partnerPromoOfferType) {
@@ -73,20 +91,18 @@
         }
         viewModelScope.launch {
             val promos = promoRepository.fetchPartnerPromosV2(taxonomy)
-            if (promos != null) {
-                if (promos is ApiNetworkResult.Success) {
-                    val response = promos.response as PartnerPromosV2
-                    val partnerPromos = PartnerPromosUtil.parseToPromoOffersUiModel(response.offers)
-                    // There is no online-exclusive branch here, because fetchPartnerPromoOffers
-                    // only routes requests that are not online-exclusive to this method.
-                    val list = PartnerPromosUtil.getPartnerPromoCarouselData(
-                        partnerPromos,
-                        partnerPromoOfferType
-                    )
-                    _partnerPromosLiveData.value = list
-                } else if (promos is ApiNetworkResult.Error) {
-                    errorMessageLiveData.value = "Partner Promo API Error Action"
-                }
+            val response = if (promos is ApiNetworkResult.Success) promos.response as? PartnerPromosV2 else null
+            // There is no online-exclusive branch here, because fetchPartnerPromoOffers
+            // only routes requests that are not online-exclusive to this method.
+            if (response != null) {
+                val partnerPromos = PartnerPromosUtil.parseToPromoOffersUiModel(response.offers)
+                val list = PartnerPromosUtil.getPartnerPromoCarouselData(
+                    partnerPromos,
+                    partnerPromoOfferType
+                )
+                _partnerPromosLiveData.value = list
+            } else {
+                fetchPartnerPromosFromOlderEndpoint(partnerPromoOfferType, isOnlineExclusiveCarousel = false)
             }
         }
     }
